The background cache sync reports a change on every run while something is playing or paused, even when nothing changed. The current item's status is rewritten with the value it already holds and counted as a change, so the list adapter is refreshed and the whole list redrawn on the UI thread each time. The loop also does work it never uses: it compares every item against a placeholder when the player holds another playlist, and it asks the player for its state again for each matching item. A run where nothing changed should neither write to the cache service nor refresh the adapter.

The loop in doInBackground visits every playlist item. It reconciles the cached flag and the status of each cache entry with the player, and it sets changed to true whenever it writes something. onPostExecute only calls notifyDataSetChanged when that Boolean is true, so the flag decides whether the list is rebound on the UI thread.

The weak spot is the last block of the loop body. For the current item on the shared playlist it calls setStatus with PLAYING, STREAMING or PAUSED and sets changed to true. It does this unconditionally. It never looks at whether the entry already shows that status. While a track plays steadily, every run rewrites PLAYING over PLAYING and reports a change. The task is probably started again and again while the screen is up, so each run costs a full adapter refresh and a redundant write into the cache service, even though nothing the list shows has moved.

Two smaller costs sit in the same loop. When the screen and the service hold different playlists, currentItem is AudioItem.empty(). item.isSameAs(currentItem) is still evaluated for every item, although both places that read current first check samePlaylist and short-circuit without it. The player's isPlaying, isStreaming and isPaused are also queried inside the loop, once for every item that matches the current item, instead of once for the run.

My fix rests on the state the loop already reads. For items with a cache entry, state comes from cacheItem.getState(). I declare state before the hasItem check with null as its value, so it stays null for items without an entry. The current-item block then compares the wanted status against it, and it only calls setStatus and sets changed when the two differ. Items without an entry keep today's behaviour, because null never equals a player status, so they are still written and still count as a change.

The wanted status itself I compute once, before the loop and only when samePlaylist is true. The value is STREAMING or PLAYING if the player is playing, PAUSED if it is paused, and null otherwise. Null means the status is left as it is, exactly as today's fall-through does. The current item is fetched in the same place. When samePlaylist is false, currentItem stays null and current becomes samePlaylist && item.isSameAs(currentItem), so the comparison is never made. That lets the two later conditions shrink to !current and current. The comment about AudioItem.empty() becomes false and has to be rewritten. So does the comment above the current-item block, which must now explain the no-rewrite rule.

I considered skipping the hasItem call and relying on getCacheItem alone, since that would save a lookup per item. Nothing in this method tells me getCacheItem returns null for a missing uri, so I leave that pair alone. I also considered comparing against the live status after the earlier writes. But state is read before the loop touches the entry. The STOPPED reset only runs for non-current items, and the current-item block only runs for current ones, so the two never meet. When startDownload runs for a QUEUED entry, state is still QUEUED, which differs from any player status, so the write and the change happen just as today. The only writes I skip are the ones whose value the entry already held before this run.

I also take this.audio into a local once and use it throughout, and I snapshot audioService != null as hasPlayer. The method then reads the same object throughout the run rather than going back to the field at every step. The early return, the cancellation check per item and the cached-flag logic keep their meaning. onPostExecute stays as it is.

There is one behavioural nuance I accept on purpose. The player's state is now read at the start of the run rather than when the loop reaches the current item. A run is short, and the snapshot also means that duplicate matching items all get the same status. Today a state change halfway through could give them different ones.

Take a three-item shared playlist with item 1 current, its entry at PLAYING, and a player that is playing and not streaming. Today the loop calls setStatus(uri1, PLAYING), returns TRUE, and the adapter is refreshed. With the new lines, playerState is PLAYING and equals state, so nothing is written, the result is FALSE, and onPostExecute returns early. If the player is paused instead, playerState is PAUSED, which differs from PLAYING. The entry is set to PAUSED and the result is TRUE in both versions.

Take a second case where the service holds another playlist and item 2's entry is STREAMING. Today isSameAs is called against the empty item, and the reset fires because !samePlaylist is true. Now current is false without any comparison and !current fires the same reset to STOPPED. The result is TRUE both ways.

A test should pin down three things. A run over an entry that already matches the playing player returns false and leaves the entry untouched. A paused player still moves a PLAYING entry to PAUSED and returns true. A current item with no cache entry still gets a status and returns true. The reset of stray PLAYING or STREAMING entries on a foreign playlist should also stay covered.

@@ -20,65 +20,78 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        Audio95477 audio = this.audio;
         // With no playlist or no cache service, the task returns false, so onPostExecute leaves
         // the adapter alone.
-        if (this.audio.playlist == null || this.audio.audioCacheService == null) {
+        if (audio.playlist == null || audio.audioCacheService == null) {
             return Boolean.valueOf(changed);
         }
         boolean cacheEnabled = CacheSettings.isCacheEnabled();
         boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
-        boolean samePlaylist = this.audio.audioService != null
-                && this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
-        // When the screen and the service hold different playlists, current is computed against
-        // AudioItem.empty() instead of the player's item.
-        AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
-        int count = this.audio.playlist.size();
+        boolean hasPlayer = audio.audioService != null;
+        boolean samePlaylist = hasPlayer
+                && audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+        // When the screen and the service hold different playlists, no item counts as current and
+        // the player is not asked for its item or its state at all.
+        AudioItem currentItem = null;
+        // The status the current item should show, read from the player once per run. null means
+        // the player is neither playing nor paused, so the status is left as it is.
+        CacheState playerState = null;
+        if (samePlaylist) {
+            currentItem = audio.audioService.getCurrentItem();
+            if (audio.audioService.isPlaying()) {
+                playerState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (audio.audioService.isPaused()) {
+                playerState = CacheState.PAUSED;
+            }
+        }
+        int count = audio.playlist.size();
         // isCancelled is checked once per item, so a cancel stops the loop partway and earlier
         // items keep their updates.
         for (int i = 0; i < count && !isCancelled(); i++) {
-            AudioItem item = this.audio.playlist.getItem(i);
+            AudioItem item = audio.playlist.getItem(i);
             if (item == null) {
                 continue;
             }
             String uri = item.getUri();
-            boolean current = item.isSameAs(currentItem);
-            if (this.audio.audioCacheService.hasItem(uri)) {
-                CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(uri);
+            // Off the shared playlist no item is current, so the comparison is skipped.
+            boolean current = samePlaylist && item.isSameAs(currentItem);
+            // The entry's status as read before this run touches it; null when uri has no entry.
+            CacheState state = null;
+            if (audio.audioCacheService.hasItem(uri)) {
+                CacheItem cacheItem = audio.audioCacheService.getCacheItem(uri);
                 // The cached flag is cleared when caching is off or the uri is no longer cached.
                 // For example, with cacheEnabled false every cached entry is cleared.
-                if (cacheItem.isCached() && !(cacheEnabled && this.audio.isCached(uri))) {
-                    this.audio.audioCacheService.setCached(uri, false);
+                if (cacheItem.isCached() && !(cacheEnabled && audio.isCached(uri))) {
+                    audio.audioCacheService.setCached(uri, false);
                     changed = true;
                 }
                 // Without a player, only the cached flag is synced; status changes need
                 // audioService.
-                if (this.audio.audioService == null) {
+                if (!hasPlayer) {
                     continue;
                 }
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
                 // A queued item starts downloading only when auto-download is on, and never for a
                 // non-cacheable or live-stream source. Otherwise, a PLAYING or STREAMING status on
                 // an item that is not the shared current item is reset to STOPPED.
                 if (autoDownload && state == CacheState.QUEUED) {
                     if (item.isCacheable() && !item.getSource().isLiveStream()) {
-                        this.audio.audioCacheService.startDownload(uri, false, false);
+                        audio.audioCacheService.startDownload(uri, false, false);
                     }
-                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !current)) {
-                    this.audio.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+                    audio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                     changed = true;
                 }
             }
-            // This also runs for items with no cache entry. samePlaylist true implies audioService
-            // was non-null. A paused player gives PAUSED, and any other player state leaves the
-            // status as it is.
-            if (samePlaylist && current) {
-                if (this.audio.audioService.isPlaying()) {
-                    this.audio.audioCacheService.setStatus(uri, this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                } else if (this.audio.audioService.isPaused()) {
-                    this.audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                    changed = true;
-                }
+            // This also runs for items with no cache entry, whose state stays null and so always
+            // takes the player's status. A paused player gives PAUSED, and any other player state
+            // leaves the status as it is. An entry that already shows the player's status is not
+            // rewritten and does not count as a change, so a steadily playing item does not
+            // refresh the adapter on every run.
+            if (current && playerState != null && state != playerState) {
+                audio.audioCacheService.setStatus(uri, playerState);
+                changed = true;
             }
         }
         return Boolean.valueOf(changed);
